When the agreement list handed to this screen holds exactly one agreement, the screen always opens its URL and closes itself. Callers have no way to show that single agreement as a one-row list under the project title instead. Add an optional way for callers to keep the list in that case, while existing callers keep today's direct-open behaviour.

In onCreate, after parseIntentData succeeds, the only branch is on the list size. A size of exactly 1 calls AppUtils.openUrl with the first item's url and then finish(). Any other size, 0 included, goes to initViews and the adapter. The shortcut is hard-wired. createIntent only stores the name and the list, so a caller cannot ask for the one-item case to appear as a list. A caller might want that because the title, for example the name followed by "项目相关合同", tells the user which project the agreement belongs to. Opening the URL straight away loses that context.

I want this as an option chosen when the intent is built, since the intent is the only input this activity has. I keep the existing three-argument createIntent exactly as callers use it today. It will forward to a new four-argument overload with the flag set to true, so the test that builds intents with agreements(1) and agreements(2) behaves as before. The new overload writes one extra boolean under its own key. In onCreate I read it with getBooleanExtra and a default of true. That default matters: an intent built some other way, without the key, must still open a single agreement directly. I considered inverting the meaning, as a "force list" flag defaulting to false, but a positive flag whose default matches the current behaviour reads more plainly at the call site.

I read the flag locally in onCreate and do not add another field or touch parseIntentData. parseIntentData's job is to validate the required extras and build the title. This flag can never make the parameters invalid, so it does not belong in that false-returning check. The key is a private constant next to createIntent, so the writer and the reader share one spelling. The existing "extra_name" and "extra_list_data" literals stay as they are, because nothing here needs them changed.

Here are the cases. With the name "月月盈" and one agreement through the old factory, the flag is true, size is 1, and the URL opens and the activity finishes, just as now. With the same input through the new overload and false, the condition fails, so initViews runs. The title becomes "月月盈项目相关合同" and the list has one row. With two agreements the flag changes nothing, because size is not 1. An empty list still falls through to initViews as the existing comment describes, whatever the flag is. A missing list still leads to handleInvalidParams before the flag is read. The comment above the branch needs a small extension so it stays true now that the shortcut is conditional.

A test should build the activity with one agreement and false, then check that it is not finishing and that the list adapter has a count of 1. A second check should confirm that the old factory with one agreement still finishes.

@@ -60,11 +60,23 @@
         listView.setAdapter(listAdapter);
     }
 
+    private static final String EXTRA_OPEN_SINGLE_DIRECTLY = "extra_open_single_directly";
+
     public static Intent createIntent(Context context, String name, ArrayList<AgreementListItemInfo> listData) {
+        return createIntent(context, name, listData, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether a list with exactly one
+     * agreement is opened directly (true, the default) or still shown as a one-row list (false).
+     */
+    public static Intent createIntent(Context context, String name, ArrayList<AgreementListItemInfo> listData,
+            boolean openSingleDirectly) {
         Intent intent = new Intent();
         intent.setClass(context, AgreementListDialogActivity.class);
         intent.putExtra("extra_name", name);
         intent.putExtra("extra_list_data", listData);
+        intent.putExtra(EXTRA_OPEN_SINGLE_DIRECTLY, openSingleDirectly);
         return intent;
     }
 
@@ -76,8 +88,10 @@
             AccountSecurity.handleInvalidParams(AgreementListDialogActivity.this);
             return;
         }
-        // a single agreement is opened directly instead of showing the list
-        if (listData.size() == 1) {
+        // a single agreement is opened directly instead of showing the list, unless the caller
+        // asked for the list to be shown anyway; intents without the flag keep the direct open
+        boolean openSingleDirectly = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_DIRECTLY, true);
+        if (listData.size() == 1 && openSingleDirectly) {
             // An empty list is not special-cased: size 0 falls through to initViews and shows an
             // empty list.
             AppUtils.openUrl(getApplicationContext(), listData.get(0).url);
